Each time the nearby-stations page becomes visible again, another centre pin is put on the map while the previous one stays behind. The extra pins pile up, and after the map view changes size an old one can sit away from the real centre. The map should only ever carry one centre pin, at the middle of the view, however often the page is hidden and shown.

The centre pin gets onto the map in two ways. When the page becomes visible, onHiddenChanged waits 500 ms, works out the middle of the view, and assigns the result of aMap.addMarker(options) straight to the marker field. When the camera settles, onCameraChangeFinish first removes whatever marker holds and only then adds a new pin. The first path skips that removal, so if a pin already exists, the only reference to it here is overwritten and it stays on the map. A later camera move does not help, because it removes only the pin the field holds at that point.

Take a view 1080 by 1500 px. The camera settles once and a pin sits at 540, 750. The page is then hidden and shown twice. Under the present lines, each showing adds a pin at 540, 750, so three are stacked there, and the next camera move removes one and adds one, leaving three. With the new lines, each showing removes the earlier pin first, so one remains throughout. If the view had become 1300 px high before a showing, today's result is a new pin at 540, 650 plus an old one left at 540, 750, because pins are fixed to screen pixels. After the change only the one at 540, 650 is left.

The smallest cure would be to repeat the null check and remove call inside the delayed block. I prefer to give both paths one private method, placeCentrePin, because the fault comes from two near copies of the same steps, one of which lacks a step. The copies also compute the centre in different words: right minus left in one, getWidth in the other. Those are the same number for a view, so sharing the calculation moves no pin. Adjusting the existing pin's pixels when the page is shown would also be possible, but it would need a separate branch for the first showing, and removing then adding is what the camera path already does.

The null check has to stay, since the page may be shown before any pin exists. Two quick showings can leave two delayed blocks waiting; the second will now remove the pin placed by the first. The camera path still sets the position on options before the pin is added, and still queries the stations afterwards. The coordinate log in onHiddenChanged keeps its text but follows the pin instead of preceding it. HomeActivity keeps a NearFragment field, so it is probably what hides and shows the page; nothing it calls changes.

A test should pin down the number of centre pins. With a stand-in map that counts added and removed markers, one camera change followed by several showings, each allowed its delay, should leave exactly one live pin. It should also cover a first showing with no earlier pin, and a showing after a size change, checking that the surviving pin carries the new centre pixels.

@@ -220,16 +220,29 @@
             //延时计算地图中心点，并在中心放置定位标记
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    //计算地图中心点坐标
-                    middle[0] = (mapView.getRight() - mapView.getLeft()) / 2;//x坐标
-                    middle[1] = (mapView.getBottom() - mapView.getTop())/2;//y坐标
+                    placeCentrePin();
                     LogUtil.e("x:" + middle[0] + ",y:" + middle[1]);
-                    marker = aMap.addMarker(options);
-                    marker.setPositionByPixels(middle[0],middle[1]);
-                    marker.showInfoWindow();
                 }
             },500);
         }
+    }
+
+    /**
+     * 在地图中心放置定位标记，并移除之前的标记
+     */
+    private void placeCentrePin() {
+        // The old pin must go first: once the field is overwritten nothing can remove it.
+        if(marker!=null){
+            marker.remove();
+        }
+        //计算地图中心点坐标
+        middle[0] = (mapView.getRight() - mapView.getLeft()) / 2;//x坐标
+        middle[1] = (mapView.getBottom() - mapView.getTop()) / 2;//y坐标
+        marker = aMap.addMarker(options);
+        // The pin is fixed to screen pixels rather than a map coordinate. For a view 1080 by
+        // 1500 px it sits at 540, 750.
+        marker.setPositionByPixels(middle[0],middle[1]);
+        marker.showInfoWindow();
     }
 
     @Nullable
@@ -283,16 +296,7 @@
             this.lon = latLng.longitude;
             this.lat = latLng.latitude;
             options.position(latLng);
-            if(marker!=null){
-                marker.remove();
-            }
-            marker = aMap.addMarker(options);
-            middle[0] = mapView.getWidth() / 2;
-            middle[1] = mapView.getHeight() / 2;
-            // The pin is fixed to screen pixels rather than a map coordinate. For a view 1080 by
-            // 1500 px it sits at 540, 750.
-            marker.setPositionByPixels(middle[0],middle[1]);
-            marker.showInfoWindow();
+            placeCentrePin();
             LogUtil.e("当前经纬度：" + lon + "," + lat);
             //调用接口，查找附近站点
             getStations(lat + "",lon + "");
